Taps on an activity row can only be reported for the right pane, through the right-item listener. Screens that want a direct callback with the row's position when the left pane is tapped have no such hook. Add an optional one. Screens that do not use it must behave exactly as they do now.

Today getView gives only item_right a click handler. That handler calls mListener.onRightItemClick with the captured final position. item_left just gets its layout params and is otherwise left alone, so a tap there falls through to the list. The personal-centre screen builds the adapter with a right width taken from lv_activity.getRightViewWidth(), which suggests a swipe-style list. In such lists, item clicks are probably handled in ways a screen cannot easily rely on. A left-pane callback that mirrors the right one gives a predictable way to open the tapped activity.

I do not want to attach a handler to item_left on every row. A view with an OnClickListener becomes clickable and consumes the tap. That would silently take taps away from any list-level item click a screen uses today, and it would also take away the pressed state of listview_selector_grey. So the handler is attached only while a left listener is set. With no listener, the left pane stays exactly as it is now. The new interface, field and setter sit next to the right-pane ones and follow their lower-case naming. I also rewrite the class comment's claim that no tap is reported before setOnRightItemClickListener, because that sentence would no longer be true.

getView inflates a fresh row on every call, so rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged() so the rows are rebuilt. The handler still checks for null at tap time, in case a row outlives a reset to null. A test should check three things. Taps on the left pane of row 3 reach onLeftItemClick with position 3. With no left listener, item_left is not clickable. Right-pane taps still reach onRightItemClick unchanged.

For example, take a list of five rows and tap the left pane of the fourth one. Under the present lines the list's own handling receives the tap and the adapter reports nothing. Under the new lines, with a left listener set, onLeftItemClick(v, 3) is called. A tap on the right pane of the same row still gives onRightItemClick(v, 3) in both cases.

@@ -3,8 +3,10 @@
  * count, the address, a start/end time line and a picture loaded through Universal Image Loader.
  * Each row is a LinearLayout split into a left pane that fills the row and a right pane whose
  * width is fixed by the constructor. A tap on the right pane is passed to an optional
- * onRightItemClickListener along with the row's position. No tap is reported until
- * setOnRightItemClickListener has been called with a non-null listener.
+ * onRightItemClickListener along with the row's position. No right-pane tap is reported until
+ * setOnRightItemClickListener has been called with a non-null listener. A tap on the left pane
+ * is passed to an optional onLeftItemClickListener in the same way; while none is set, the left
+ * pane has no click handler of its own and taps on it go to the list as before.
  */
 package org.dorraren.mamafan.adapter;
 
@@ -140,6 +142,20 @@
 			}
 
 		});
+		// Only attach a left handler when one is wanted, so that without it the left pane stays
+		// non-clickable and taps keep reaching the list.
+		if (mLeftListener != null) {
+			item_left.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mLeftListener != null) {
+						mLeftListener.onLeftItemClick(v, position);
+					}
+				}
+
+			});
+		}
 		tv_activity_name.setText(activityName);
 		tv_createrName.setText("发起人:" + createrName);
 
@@ -169,4 +185,19 @@
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
 	}
+
+	public interface onLeftItemClickListener {
+		void onLeftItemClick(View v, int position);
+	}
+
+	/**
+	 * While this is null the left pane gets no click handler, so taps on it reach the list itself.
+	 */
+	private onLeftItemClickListener mLeftListener = null;
+
+	public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+		mLeftListener = listener;
+		// Rows are built fresh in getView, so rebuild them to attach or drop the left handler.
+		notifyDataSetChanged();
+	}
 }
